Opening the privacy policy screen on a device whose system WebView is missing, disabled or mid-update crashes the app while the layout is being inflated. The user should instead see a short message and return to the previous screen. Genuine layout mistakes should still fail loudly.

The screen inflates R.layout.activity_privacy with nothing around the call, and the layout must contain a WebView. That widget depends on a separately updatable system package. When the package is absent, disabled or being replaced, constructing the widget throws, and the inflater wraps the failure in an InflateException that escapes onCreate. The check for a missing webview ID just below does not help, because inflation never returns a view for it to examine.

Catching InflateException alone would be too broad. A misspelt tag or a bad resource reference in the layout arrives as the same type, and telling the user that WebView is unavailable would then hide a programming error. The platform normally reports a provider that cannot be loaded as an AndroidRuntimeException, so I look for that in the cause chain and rethrow the caught exception unchanged when it is absent. Asking the platform for the current WebView package would be more direct, but that call needs a newer API level than the app may support, and the package could still disappear between the query and the inflation.

Take an InflateException whose causes are an InvocationTargetException and then an AndroidRuntimeException. Today it ends the app; with the change the stack trace is printed, a toast appears and the activity finishes. An InflateException caused only by a ClassNotFoundException crashes today and still does, with the same exception object. A successful inflation continues to the webview lookup as before.

After finish() the method has to return, since there is no view to search. I set no result on this path, so a caller waiting for one gets the platform's default cancelled result, which fits a policy that was never shown. The message is a literal because a translated version needs a string resource outside this class. Tests should pin down both cause chains: one finishes with the toast, the other propagates.

@@ -6,11 +6,14 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.view.InflateException;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -28,7 +31,24 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        View view = getLayoutInflater().inflate(R.layout.activity_privacy, null, false);
+        View view;
+        try {
+            view = getLayoutInflater().inflate(R.layout.activity_privacy, null, false);
+        } catch (InflateException e) {
+            // An unusable system WebView shows up as an AndroidRuntimeException among the causes;
+            // any other inflation failure is a layout mistake and is rethrown.
+            Throwable cause = e.getCause();
+            while (cause != null && !(cause instanceof AndroidRuntimeException)) {
+                cause = cause.getCause();
+            }
+            if (cause == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            Toast.makeText(this, "Cannot show this page: system WebView is unavailable", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Only the WebView is required; if the layout lacks it, creation stops with an exception
         // naming its resource ID.
         WebView webview = (WebView) ViewBindings.findChildViewById(view, R.id.webview);
